When a casting action here is given something it cannot handle, the player or maintainer learns almost nothing. Reading or writing an inscription or functor on an unsuitable iota fails with a bare IllegalStateException; it should be an ordinary invalid-iota mishap pointing at the right argument. Failures while serializing or restoring an iota, boxing included, should surface as an IllegalStateException that says which iota was involved and keeps the cause. A pipebomb box whose contents cannot be restored must fail before it explodes, so contents are restored ahead of the blast. A missing pipebomb damage type should be named.

The three actions that touch an iota's extra entries, inscribe, inscription and functor, all guard their target with check(obj is IotaDuck). In Kotlin that throws IllegalStateException with the text "Check failed." and nothing more. The comment on inscribe even admits that this happens instead of a mishap. A wrong argument is a player-level mistake, and the language of this mod for player-level mistakes is the mishap, as unbox already shows with MishapInvalidIota for anything that is not a BoxIota.

It is likely that most or all iotas satisfy IotaDuck in a normal game, because the interface looks like something attached to iotas from outside. That makes the guard rare, not pointless. If it ever trips, for instance with an iota from an addon that behaves unexpectedly, the person casting should see what was wrong and where.

The simplest repair is to test with !is and throw MishapInvalidIota, which keeps the smart cast the following lines depend on. The part that is easy to get wrong is the index. MishapInvalidIota counts from the top of the stack, while args counts from the first argument. For inscribe, argc is 1, so args[0] is at 0 from the top. For inscription and functor, argc is 2, so args[0] is at 1. Copying the literal 0 from unbox would blame the new inscription instead of the target.

Since the target is args[0] in all three, I compute the position as argc - 1 in one private helper and pass argc from each action. The helper also takes a short phrase, so the expected text reads "an iota that can carry an inscription" or "an iota that can carry a functor". I use a literal text component. A translation key would be nicer in the long run, but it needs a matching language entry, and without one the player would see the raw key, which is worse than plain English.

A concrete case: inscription is cast with a non-IotaDuck target and a number as the new inscription. Under the present lines the result is IllegalStateException with "Check failed.". Under the new ones it is MishapInvalidIota carrying the target, the position 1 and the text about an inscription. With inscribe on the same target the position is 0. A valid target goes through both versions in the same way, and inscribe still answers NullIota when there is no inscription.

The second weakness is in the conversions. inscription serializes the target, perhaps serializes the new inscription, and then deserializes the result. functor does the same under its own key, box serializes, and unbox deserializes. When any of these throws, the exception carries only whatever the iota type chose to say. In inscription there are three separate conversions, so the message alone may not tell the target from the value placed on it.

This matters more because of how the entries are read back. The inscription key is also read while an iota is being deserialized, and the nested value is deserialized there in turn. So a problem in a nested inscription can come up while the outer iota is being rebuilt, or later when a box is opened, far from the action that wrote it. A message naming the step that was running gives a starting point, and the cause keeps the detail.

I therefore want two small private helpers around the IotaType calls, one for each direction. Each catches RuntimeException and rethrows IllegalStateException with a description of the iota's role and the original exception attached as cause. I do not catch Throwable, because errors such as running out of memory should not be dressed up, and mishaps, which probably do not extend RuntimeException, should pass untouched. For serialization the message also gives the class name of the iota, which is cheap and avoids relying on its toString in a failure path.

I considered turning these conversion failures into MishapInvalidIota as well and decided against it. That mishap most likely replaces the offending stack entry with garbage, which is fair for a wrong argument but harsh for a box whose stored data merely fails to load. It would also hide a fault in an iota type behind a message that blames the player. An exception with context is the more honest report. The visible difference is that a failure which used to arrive as, say, a ClassCastException now arrives as an IllegalStateException with the ClassCastException as its cause.

unbox has an ordering problem on top of this. For a box tagged pipebomb the explosion comes first and the contents are deserialized afterwards. If the stored data cannot be rebuilt, the caster takes a blast of power 3.0f and then the action fails anyway. Suppose the rebuild throws a ClassCastException: today the world gets the explosion and then that raw exception, whereas with the contents rebuilt first there is no explosion, only an error that starts "Could not rebuild the contents of a box". A healthy pipebomb box still explodes and still returns its contents.

Rebuilding first has consequences worth stating. Contents that refer to something the blast destroys, an entity for example, are resolved while it still exists, so the returned iota may differ from today's in that case. I think that is acceptable and arguably closer to what is in the box. Also, a box that is both unreadable and opened without a casting entity now reports the rebuild failure instead of MishapBadCaster. With readable contents and no caster, MishapBadCaster is still what comes out, and still before any explosion.

The damage type lookup in the same block ends in a bare orElseThrow(), whose message is "No value present". That happens when the data defining the type is absent, which is a setup fault and not a casting mistake, so a mishap would not fit. I keep the exception type, NoSuchElementException, and give it a message containing pipeBombDamageTypeKey. Whoever reads it then knows which entry to look for. Falling back to some other damage source would let the spell go on while hiding the broken setup, so I leave that alone.

Nothing about the stored form changes: the same keys are written under the same conditions, a NullIota still removes the entry, and box stores the same serialized data. Registration refers to these actions by their existing names, and those stay. The helpers are private to the object. The printing in inscription also stays as it is, since it is a separate question from how failures are reported. The comments on inscribe and on the explosion would become false, so they need rewording along with the code.

Tests should pin the position in the mishap for one-argument and two-argument actions, since that is where a slip is likeliest. They should check that a failing deserializer yields an IllegalStateException with the original as cause, for inscription, functor and unbox. For a pipebomb box they should check that unreadable contents leave the world without an explosion, that readable contents explode once and are returned, and that a missing caster still gives MishapBadCaster. A round trip through box and unbox with an ordinary iota guards the normal path.

@@ -28,6 +28,8 @@
 import net.minecraft.class_1927
 import net.minecraft.class_1937
 import net.minecraft.class_2338
+import net.minecraft.class_2487
+import net.minecraft.class_2561
 import net.minecraft.class_2680
 import net.minecraft.class_2960
 import net.minecraft.class_5321
@@ -62,15 +64,50 @@
     const val ANNOTATION_KEY: String = "hexmu:annotations"
 
     /**
+     * Builds the mishap for a target that is not an IotaDuck. The target is always args[0], and
+     * MishapInvalidIota counts from the top of the stack, so its position there is argc - 1.
+     * entry completes the expected text, as in "an iota that can carry an inscription".
+     */
+    private fun cannotCarry(target: Iota, argc: Int, entry: String): MishapInvalidIota =
+        MishapInvalidIota(
+            target,
+            argc - 1,
+            class_2561.method_43470("an iota that can carry $entry")
+        )
+
+    /**
+     * Serializes an iota. A failure is rethrown as IllegalStateException that tells which iota of
+     * the action was being serialized, with the original exception as its cause.
+     */
+    private fun serialize(iota: Iota, role: String): class_2487 =
+        try {
+            IotaType.serialize(iota)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not serialize $role (${iota.javaClass.name}): $e", e)
+        }
+
+    /**
+     * Deserializes an iota in env.world. Failures are reported in the same way as in serialize.
+     * An entry nested in the data, such as an inscription, can also be what fails here.
+     */
+    private fun rebuild(data: class_2487, role: String, env: CastingEnvironment): Iota =
+        try {
+            IotaType.deserializeIota(data, env.world)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not rebuild $role: $e", e)
+        }
+
+    /**
      * Reads the inscription without changing it. An iota with no inscription gives a NullIota, so
-     * the stack still gets one value. A non-IotaDuck argument fails check with
-     * IllegalStateException rather than a mishap.
+     * the stack still gets one value. A non-IotaDuck argument raises MishapInvalidIota, as it
+     * does in inscription and functor.
      */
     val inscribe = object : ConstMediaAction {
         override val argc = 1
         override fun execute(args: List<Iota>, env: CastingEnvironment): List<Iota> {
             val obj = args[0]
-            check(obj is IotaDuck)
+            if (obj !is IotaDuck)
+                throw cannotCarry(obj, argc, "an inscription")
             return listOf(obj.inscription ?: NullIota())
         }
     }
@@ -83,22 +120,23 @@
         override val argc = 2
         override fun execute(args: List<Iota>, env: CastingEnvironment): List<Iota> {
             val obj = args[0]
-            check(obj is IotaDuck)
+            if (obj !is IotaDuck)
+                throw cannotCarry(obj, argc, "an inscription")
 
             println("Planning to inscribe $obj with ${args[1]}")
-            val data = IotaType.serialize(obj)
+            val data = serialize(obj, "the iota to inscribe")
             println("Serialized data: $data")
             if (args[1] is NullIota) {
                 data.method_10551(INSCRIPTION_KEY)
                 println("Removed inscription")
             } else {
-                data.method_10566(INSCRIPTION_KEY, IotaType.serialize(args[1]))
+                data.method_10566(INSCRIPTION_KEY, serialize(args[1], "the new inscription"))
                 println("Added inscription")
             }
             println("New data: $data")
             // Deserializing the edited data builds a fresh iota that carries the new inscription
             // state.
-            return listOf(IotaType.deserializeIota(data, env.world))
+            return listOf(rebuild(data, "the iota with its new inscription", env))
         }
     }
 
@@ -127,13 +165,14 @@
         override val argc = 2
         override fun execute(args: List<Iota>, env: CastingEnvironment): List<Iota> {
             val obj = args[0]
-            check(obj is IotaDuck)
-            val data = IotaType.serialize(obj)
+            if (obj !is IotaDuck)
+                throw cannotCarry(obj, argc, "a functor")
+            val data = serialize(obj, "the iota to give a functor")
             if (args[1] is NullIota)
                 data.method_10551(FUNCTOR_KEY)
             else
-                data.method_10566(FUNCTOR_KEY, IotaType.serialize(args[1]))
-            return listOf(IotaType.deserializeIota(data, env.world))
+                data.method_10566(FUNCTOR_KEY, serialize(args[1], "the new functor"))
+            return listOf(rebuild(data, "the iota with its new functor", env))
         }
     }
 
@@ -210,13 +249,14 @@
     val box = object : ConstMediaAction {
         override val argc = 1
         override fun execute(args: List<Iota>, env: CastingEnvironment): List<BoxIota> {
-            val serialized = IotaType.serialize(args[0])
+            val serialized = serialize(args[0], "the iota to box")
             return listOf(BoxIota(serialized))
         }
     }
 
     /**
      * Only a BoxIota is accepted. Anything else raises MishapInvalidIota pointing at argument 0.
+     * A box whose contents cannot be rebuilt fails with IllegalStateException and never explodes.
      */
     val unbox = object : ConstMediaAction {
         override val argc = 1
@@ -224,14 +264,21 @@
             val box = args[0]
             if (box !is BoxIota)
                 throw MishapInvalidIota(box, 0, BoxIota.typeName())
+            // The stored data is rebuilt in the current world, so it resolves against env.world at
+            // unbox time rather than when it was boxed. This comes before the pipebomb check, so
+            // that unreadable contents fail without a blast.
+            val contents = rebuild(box.data, "the contents of a box", env)
             // a box tagged "pipebomb" blows up at the caster when it is opened
             if (box.data.method_10577("pipebomb")) {
                 val world = env.world
                 // The damage type is looked up by pipeBombDamageTypeKey through the world's
-                // registries. orElseThrow throws if that lookup finds nothing.
+                // registries. If that lookup finds nothing, the exception names the key.
                 val source = class_1282(
                     env.world.method_30349().method_30530(class_7924.field_42534)
-                        .method_40264(pipeBombDamageTypeKey).orElseThrow()
+                        .method_40264(pipeBombDamageTypeKey)
+                        .orElseThrow {
+                            NoSuchElementException("No damage type is registered for $pipeBombDamageTypeKey")
+                        }
                 )
                 // the explosion destroys no blocks
                 val behavior = object : class_5362() {
@@ -246,13 +293,11 @@
                 // With no casting entity there is no position to use, so the cast mishaps with
                 // MishapBadCaster before anything explodes.
                 val pos = env.castingEntity?.method_19538() ?: throw MishapBadCaster()
-                // The explosion, with power 3.0f, happens before deserialization, so a pipebomb
-                // box still returns its contents afterward.
+                // The explosion, with power 3.0f, happens once the contents are rebuilt, and a
+                // pipebomb box still returns them afterward.
                 world.method_46407(null, source, behavior, pos, 3.0f, false, class_1937.class_7867.field_40891)
             }
-            // The stored data is rebuilt in the current world, so it resolves against env.world at
-            // unbox time rather than when it was boxed.
-            return listOf(IotaType.deserializeIota(box.data, env.world))
+            return listOf(contents)
         }
     }
 }
